The status view is also the measure button, and tapping it again is meant to start another attempt. That is only tested after a timeout. Nothing checks that a second tap after a finished reading measures again, shows the new values and keeps both records.

Today `measure()` opens BpnAct, waits for the looper to settle and taps `R.id.status` once. Its comment says another tap starts another attempt. The only test that taps twice is the absent-meter case, where the second tap follows "连接超时" and ends in "测量失败". No test covers a repeat measurement after a successful one. That is the common case for someone who measures twice in a row. A bug there would go unnoticed: the second tap might be ignored, the old values might stay on screen, or the second record might replace the first instead of being added.

I want a test that pairs P1001 and cuffs 132/86/75. It waits for "测量完成" with one record, cuffs 140/90/70 on the same meter and taps the status view again. It then expects two records, holding 132 and then 140, and the new values on screen. The first test already builds the systolic/diastolic/pulse string inline. I add a small `reading(BpnAct)` helper that builds the same string, because the new test needs it inside a polling lambda. I leave the first test as it is so its check does not move.

The main edge case is the wait condition. After the first reading the status already says "测量完成". Polling on that text alone would succeed at once, before the second attempt has even started. So the wait is on `records().size() == 2` together with `reading(a)` being "140/90/70". Only then does the test assert the status text and both systolic values. For the record order I rely on `records().get(1)` being the newer entry, as the service test already does. I don't call `meter.drop`, because the resend path is covered elsewhere.

With the present code, the first tap alone yields one record with shr 132 and the screen shows "132/86/75". The new test's second tap should yield records with shr 132 and 140, the screen "140/90/70" and the status "测量完成". That is pinned as "测量完成 132 140".

@@ -103,6 +103,11 @@
 
     static String text(BpnAct a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The reading on screen as systolic/diastolic/pulse. */
+    static String reading(BpnAct a) {
+        return text(a, R.id.shr) + "/" + text(a, R.id.dia) + "/" + text(a, R.id.hr);
     }
 
     static List<NewBpBean> records() {
@@ -137,6 +142,22 @@
         // Polls until the list holds two rows; the reading is checked at position 1.
         Net.await(() -> l.getAdapter().getCount() == 2);
         assertEquals("132", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.shr)).getText().toString());
+    }
+
+    /** Tapping the status view after a finished reading measures again and keeps both records. */
+    @Test
+    public void aSecondTapAfterAReadingMeasuresAgainAndKeepsBothRecords() {
+        FramedBpMeter meter = pair("P1001");
+        meter.cuff(132, 86, 75);
+        BpnAct a = measure();
+        Net.run(() -> "测量完成".equals(text(a, R.id.status)) && records().size() == 1);
+        meter.cuff(140, 90, 70);
+        a.findViewById(R.id.status).performClick();
+        // The status still reads "测量完成" from the first reading, so the wait is on the second
+        // record and the new values on screen.
+        Net.run(() -> records().size() == 2 && "140/90/70".equals(reading(a)));
+        assertEquals("测量完成 132 140", text(a, R.id.status) + " " + records().get(0).getShr() + " "
+                + records().get(1).getShr());
     }
 
     @Test
